The goods detail images screen only updates when a GoodsData event arrives while its views are in place. The fragment registers for events in onCreate, before any view exists, so an event arriving in that window hits unbound views and crashes. After the view is torn down and rebuilt, the new view no longer reflects the last data received; in particular, the empty message falls back to its layout default. The fragment should keep the most recent goods data and show it whenever its view becomes available, so the detail tab always matches what was last posted.

Right now the fragment gets its content only through EventBus. It registers in onCreate and unregisters in onDestroy. Each posted GoodsData goes straight into onEventMainThread. That method turns off the adapter header and works out whether the detail list is empty. It sets the visibility of mEmptyMessageView and mRecyclerView, and when there is content it pushes the list into mImageAdapter and calls notifyDataSetChanged. The views it touches are ButterKnife-bound fields that only become non-null in onCreateView.

The lifetime of the registration and the lifetime of the views differ. Registration starts in onCreate and lasts until onDestroy. The views exist only between onCreateView and onDestroyView. The fragment is added to a pager in the detail activity, so it can be created, have its view destroyed and have its view rebuilt while staying registered the whole time.

Two things go wrong because of that gap.

The first is an event arriving after onCreate but before onCreateView has bound the fields. The adapter call still works, because mImageAdapter is built in onCreate. But the line after next calls setVisibility on a null mEmptyMessageView and throws a NullPointerException.

The second is an event arriving while there is no view, or the view being recreated after the data came in. There is no place where the last data is reapplied, so the new view shows whatever the layout XML defaults to. The adapter may still hold the old list, but in the empty case nothing sets the empty message visible again.

I want the fragment to remember the most recent GoodsData and to apply it exactly when a view is ready.

I add two fields. mGoodsData holds the latest event. mViewReady is a boolean that turns true at the end of onViewCreated and false in a new onDestroyView override. I use a flag rather than checking the ButterKnife fields for null. The file never unbinds, so after onDestroyView those fields still point at the old, detached views, and a null check would happily update views nobody sees.

The existing display logic moves unchanged into a private showGoodsData(GoodsData). onEventMainThread keeps its public name and signature, since EventBus finds it by that name. It now stores the event and calls showGoodsData only when mViewReady is set. onViewCreated, after the adapter is attached, replays mGoodsData if there is one.

I consider switching to sticky registration instead, since EventBus supports it. That would depend on the sender using a sticky post, and the poster most likely uses a plain post. It also would not cover the view being recreated while the fragment stays registered. Keeping the state in the fragment works no matter how the event is posted.

On edge cases: a replay after recreation calls setAddHeaderView(false) and setDataList again with the same list. Both are idempotent as far as this file shows, so that is harmless. An empty detail list that arrives before the view exists now shows the empty message once the view is built, and the list stays hidden. The adapter keeps whatever data it had, as the existing comment already says. If several events arrive while there is no view, only the last one counts, which is what the screen should show anyway. mViewReady is set after setAdapter, so the replay always finds the adapter attached. Events and lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. I leave the null behaviour of getDetail as it is, because that is not what this task is about. The header comment and the registration comment in onCreate need updating so they describe the deferral.

Here is an example with a GoodsData whose detail list has three image entries, posted after onCreate but before the view is inflated. Today the adapter header is switched off and then mEmptyMessageView.setVisibility throws. With the new lines, the event is only stored because mViewReady is false. When onViewCreated runs, showGoodsData sets isEmpty to false, hides the empty message, shows the recycler view, and gives the adapter the three entries.

A second example is a GoodsData with an empty detail list received while the view is attached, after which the user pages away far enough for the view to be destroyed and then comes back. Today the rebuilt view shows the layout defaults for both the empty message and the list, with nothing reapplying the empty state. With the new lines, onViewCreated replays the stored data, so the empty message is visible and the list is GONE again.

A test should pin down three cases. First, posting before the view exists does not crash and the data shows after onViewCreated. Second, posting while the view exists updates it immediately, as before. Third, a destroy-and-recreate cycle restores the same visibility and item count.

@@ -2,8 +2,9 @@
  * Displays a goods item's detail images, fed by EventBus rather than by a request of its own. The
  * fragment registers in onCreate and unregisters in onDestroy, and each posted GoodsData, such as
  * the one GoodsDetailFragment posts after a load, arrives on the main thread in onEventMainThread.
- * An empty detail list swaps the list for an empty-message view; otherwise the adapter's data is
- * replaced and redrawn.
+ * The latest GoodsData is kept, so one that arrives before the view exists, or while it is being
+ * recreated, is shown once onViewCreated runs. An empty detail list swaps the list for an
+ * empty-message view; otherwise the adapter's data is replaced and redrawn.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -35,11 +36,16 @@
     RelativeLayout mEmptyMessageView;
 
     private GoodsImageAdapter mImageAdapter;
+    // 最近一次收到的商品数据，视图重建后用来恢复显示
+    private GoodsData mGoodsData;
+    // Only true between onViewCreated and onDestroyView, when the bound views are on screen.
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts until onDestroy, so it spans any recreation of the view.
+        // Registration lasts until onDestroy, so it spans any recreation of the view; events that
+        // arrive while there is no view are held and applied in onViewCreated.
         EventBus.getDefault().register(this);
         mImageAdapter = new GoodsImageAdapter(mActivity);
     }
@@ -62,9 +68,23 @@
         mRecyclerView.setLayoutManager(manager);
 
         mRecyclerView.setAdapter(mImageAdapter);
+
+        mViewReady = true;
+        // 视图创建前收到的数据，在这里补上显示
+        if (mGoodsData != null) {
+            showGoodsData(mGoodsData);
+        }
     }
 
     public void onEventMainThread(GoodsData itemData) {
+        // Keep the latest data so a view created later, or recreated, can still show it.
+        mGoodsData = itemData;
+        if (mViewReady) {
+            showGoodsData(itemData);
+        }
+    }
+
+    private void showGoodsData(GoodsData itemData) {
         // The header is turned off on this adapter instance only; GoodsDetailFragment uses its own
         // GoodsImageAdapter.
         mImageAdapter.setAddHeaderView(false);
@@ -81,6 +101,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are detached from here on; later events wait for the next view.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     //销毁的时候解注册
     @Override
     public void onDestroy() {
